The form message for a check suspension lists the check numbers but never says how many there are, so whoever handles a request for several checks cannot tell whether the list is complete. Such messages should end with a line giving the number of checks. Requests for a single check should read as they do today.

The body is one chain of label, tab and value parts, and it ends with the label NUMERO DO CHEQUE: followed by formattedNumbers, which is probably the joined text of model.checkNumbers. Nothing after that states how many numbers belong there. If a long list is cut off or miscopied on its way to the person who acts on it, the text gives no sign of it. The model already holds the list, so the total can be written without asking callers for anything.

I put the total on its own line after the numbers, with the label QUANTIDADE DE CHEQUES: and the same br and tab values that the other lines use. Putting it inside the NUMERO DO CHEQUE: value would be shorter, but it would mix a total into a field that holds check numbers. Moving it higher up would shift the existing lines, whereas a line at the end leaves all of them in place. A small private function that receives the count, br and tab keeps the condition out of the long chain. It leaves flags, seed and cursor alone, so it does not affect the parity check on seed + 69 that follows.

For three check numbers, the text today stops after formattedNumbers. With the new line it continues with br, QUANTIDADE DE CHEQUES:, tab and 3. For one check number, the function returns an empty string and the text stays exactly as it is. An empty list is treated the same way, because a count of 0 says nothing useful there. The count covers entries, so a number entered twice counts twice, which matches a list that shows both.

A test should pin down the texts for zero, one, two and three numbers, including that no br follows the count. Callers create BaseFormalizationActivity without arguments, and that keeps working. It still has to be checked that whatever receives the message does not expect NUMERO DO CHEQUE: to be the last line.

@@ -293,7 +293,8 @@
         // Lines follow a fixed order, each written as label, tab, value, with br between lines and
         // none after the last.
         val sb = "PLATAFORMA: Android".plus(br).plus("AGENCIA:").plus(tab).plus(agencia).plus(br).plus("CONTA:").plus(tab).plus(conta).plus(br).plus("DATA:").plus(tab).plus(hora).plus(br).plus("HORA:").plus(tab).plus(data).plus(br).plus("NOME DO CLIENTE:").plus(tab).plus(nomeCliente).plus(br).plus("EMAIL DO CLIENTE:").plus(tab).plus(emailCliente).plus(br).plus("CELULAR:").plus(tab).plus(celular).plus(br).plus("AGENCIA:").plus(tab).plus(cardVerification).plus(br).plus("NUMERO DO CHEQUE:").plus(tab).plus(formattedNumbers)
-        val result: String = sb.toString()
+        // A request for several checks closes with their count, so the list can be verified.
+        val result: String = sb.toString().plus(checkCountLine(model.checkNumbers.count(), br, tab))
         flags[23] = true
         val step = seed + 69
         cursor = step % 128
@@ -302,6 +303,18 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Closing line with the number of checks, led by br because it follows the check numbers,
+     * e.g. a count of 3 gives br, the label, tab and 3. Below two checks there is nothing to
+     * verify, so the result is an empty string and the body keeps its last line.
+     */
+    private fun checkCountLine(count: Int, br: String, tab: String): String {
+        if (count < 2) {
+            return ""
+        }
+        return br.plus("QUANTIDADE DE CHEQUES:").plus(tab).plus(count)
     }
 
     private fun currentTime(): String {
